Document references can only be looked up for one referenced object at a time. A screen or job that needs the documents of many objects of the same type has to run one query per object and merge the results itself, which gets slow as the list grows. We want to ask for all references of a given object type for a whole collection of object ids in one call, both within one company and across companies. Ids given twice must not yield duplicate rows, no ids must give an empty list, and long id lists must work. Existing lookups stay unchanged.

The list lookups by object take exactly one id. findByRefObjectTypeAndId filters on RefObjectType and RefObjectId with two eq conditions, and findByCompanyRefObjectTypeAndId takes a companyCode, a refObjectType and a single refObjectId. Whoever holds a list of objects has to loop over it, call one of these per element and collect the lists. Each turn of that loop builds and runs a complete query, so the number of statements grows with the number of objects.

The cost is not the only awkward part. If the caller's list holds the same id twice, the loop queries it twice and the merged list contains the same rows twice. Every caller who writes the loop has to remember that. The knowledge of how to fetch references for several objects belongs next to the finders that already know the column names.

So I add two finders that mirror the existing pair: findByCompanyRefObjectTypeAndIds for one company and findByRefObjectTypeAndIds without a company filter. Both keep the argument order of their single-id counterparts, with the type before the ids, and take a Collection<String>, so a list or a set can be passed directly. The id condition becomes an in condition on RefObjectId, which ORMLite's where clause offers alongside eq. I use new names rather than overloads so that a reader can tell from the call which kind of lookup is meant.

The simplest alternative is to loop over the single-id finder inside this class. That would tidy callers but keep one statement per object, which is the main thing to avoid. Returning a map from object id to its references is also tempting, but it needs the object id read back from each DocumentRef, and I would have to check what that class offers. A flat list matches what the other list finders return and leaves grouping to the caller who needs it.

One in condition with every id is fine for short lists, but a statement can only grow so far. Older SQLite builds commonly cap bound values at 999, and there is a limit on statement length as well. I therefore cap each query at 500 ids through MAX_IDS_PER_QUERY. Together with the company code and the type that makes at most 502 values in one statement, comfortably below that cap whether ORMLite binds the values or writes them into the text. The exact number is a judgement, not something callers should rely on.

Splitting makes repeated ids matter more. Within a single in list a repeated id is harmless, because a row matches or it does not. If the two occurrences fell into different batches, though, the same row would come back twice. The private helper splitIds therefore copies the ids through a LinkedHashSet before cutting them up, which removes repeats and keeps the order of first appearance. It works on its own copy, so the caller's collection is never changed.

Take the ids A1, A2, A1 for one type. With the present finders that is three calls, and the rows of A1 appear twice in a merged list. With the new finder the distinct ids are A1 and A2, one query runs, and each matching row appears once. With 1200 distinct ids the present way needs 1200 queries; splitIds cuts them into batches of 500, 500 and 200, so three queries run. An empty collection gives no batches, no query runs, and the result is an empty list, in line with how the list finders already report no match.

Two limits are worth stating. Neither finder promises an order: rows arrive batch by batch, and inside a batch in whatever order the database gives them, so I say so in the comments. And a lookup that needs several batches is several statements, so a write between them could show up in a later batch only. A loop over the single-id finder has the same property to a greater degree, so I do not wrap the reads in a transaction here.

Nothing that exists changes its signature or its filter. The constructor is untouched, which matters because DeliverItDatabaseHelper creates this class with itself as the only argument. The class comment gains a sentence about the multi-id finders. A test should store references for two companies that share an object type and id, then check that the company finder returns only its own rows while the other returns both. It should also cover an empty collection, a repeated id, and a list longer than 500 where an id from the first batch is repeated at the end.

@@ -1,13 +1,17 @@
 /*
  * Looks up DocumentRef rows by company code, referenced object type and id, and the DocumentRef
  * value. Single-row finders use queryForFirst and return the first match or null. List finders
- * return every match, possibly an empty list.
+ * return every match, possibly an empty list. Finders that take several object ids return the
+ * matches of all of them in one flat list.
  */
 package unnamed;
 
 import com.priralor.di.android.domain.DocumentRef;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -16,6 +20,9 @@
 public class DocumentRefDao  extends BaseAppDao<DocumentRef, Integer>{
 
     private static Logger logger = LoggerFactory.getLogger(DocumentRef.class);
+
+    /** Most object ids put into one query, so that long id lists stay within SQLite's limits. */
+    private static final int MAX_IDS_PER_QUERY = 500;
     
     protected DocumentRefDao(DeliverItDatabaseHelper databaseHelper) throws SQLException {
         super(DocumentRef.class, databaseHelper);
@@ -56,6 +63,25 @@
         return refs;
     }
 
+    /**
+     * Returns the rows of one company for any of the given object ids, all of the same type.
+     * Repeated ids count once, and no ids give an empty list. The order of the rows is not defined.
+     */
+    public List<DocumentRef> findByCompanyRefObjectTypeAndIds(String companyCode,
+            String refObjectType, Collection<String> refObjectIds) throws SQLException {
+        List<DocumentRef> refs = new ArrayList<DocumentRef>();
+        for (List<String> ids : splitIds(refObjectIds)) {
+            refs.addAll(queryBuilder().where()
+                    .eq("CompanyCode", companyCode)
+                    .and()
+                    .eq("RefObjectType", refObjectType)
+                    .and()
+                    .in("RefObjectId", ids)
+                    .query());
+        }
+        return refs;
+    }
+
     public List<DocumentRef> findByCompanyRefObjectTypeAndId(String companyCode,
             String refObjectType, String refObjectId) throws SQLException {
         List<DocumentRef> refs = queryBuilder().where()
@@ -84,5 +110,33 @@
                 .and().eq("RefObjectId", refObjectId).query();
     }
 
+    /**
+     * Same as findByCompanyRefObjectTypeAndIds but without a company filter, so rows of every
+     * company are returned.
+     */
+    public List<DocumentRef> findByRefObjectTypeAndIds(String refObjectType,
+            Collection<String> refObjectIds) throws SQLException {
+        List<DocumentRef> refs = new ArrayList<DocumentRef>();
+        for (List<String> ids : splitIds(refObjectIds)) {
+            refs.addAll(queryBuilder().where().eq("RefObjectType", refObjectType)
+                    .and().in("RefObjectId", ids).query());
+        }
+        return refs;
+    }
+
+    /**
+     * Cuts the ids into batches of at most MAX_IDS_PER_QUERY. Repeated ids are dropped first, since
+     * an id in two batches would return its rows twice.
+     */
+    private static List<List<String>> splitIds(Collection<String> refObjectIds) {
+        List<String> distinctIds = new ArrayList<String>(new LinkedHashSet<String>(refObjectIds));
+        List<List<String>> batches = new ArrayList<List<String>>();
+        for (int from = 0; from < distinctIds.size(); from += MAX_IDS_PER_QUERY) {
+            int to = Math.min(from + MAX_IDS_PER_QUERY, distinctIds.size());
+            batches.add(distinctIds.subList(from, to));
+        }
+        return batches;
+    }
+
     
 }
